The pool only makes a new item at the moment obtain runs out of reusable and idle ones. The first animations of each type therefore allocate their items in the middle of playback, on the touch path. Callers can already see whether anything is active, but they cannot learn how much room the pool has left, and they cannot warm it up in advance. A caller should be able to ask for a number of idle items of one type to be ready beforehand. This must stay within the existing lifetime limit of maxSize, and the caller should learn how many items were actually made.

Today obtain goes through three steps. First it looks backwards through activeItems for an item of the requested type that reports isIdle. Next it takes a matching item out of idleItems. Only when both fail, and createdCount is still below maxSize, does it raise createdCount and build a new item. Type 1 gets a BufferedTask(bufferSize, 400L) and every other type gets a NumberBadgeOverlay(400L). Building an item is therefore always lazy and always happens inside an obtain call. The layout calls obtain(1) and obtain(2) right when it starts an animation, so the first few animations pay for construction at the worst possible moment. A BufferedTask is built with bufferSize, so it probably allocates a buffer of that size.

The pool already has a fixed budget. The comment on createdCount says it is never lowered, so at most maxSize items are made over the pool's life. Because of that hard cap, building items ahead of time does not grow memory beyond what the pool would reach anyway. It only moves the cost earlier. So warming up fits the pool's job, as long as warm-up draws on the same createdCount budget and does not get around it.

I want a preload(type, count) method with clear semantics. It makes sure that count idle items of the given type sit in idleItems, and it stops early if the lifetime cap is reached. It returns how many items it actually made. The other reading is "make count more items no matter what". I prefer "top up to count" because it is idempotent: a caller can call preload from an init or layout path more than once without quietly using up the budget. For the top-up I need a count of the matching items already in idleItems. That is a small countIdle(type), written in the same shape as findIdle: the same backward loop and the same type == getType() test, but it counts instead of removing.

Reusable items that are still in activeItems and report isIdle are not counted by preload. They are active and are handed out by findReusable, not by the idle list, and whether they are idle changes over time. Counting them would make the result depend on animation timing. preload therefore looks at idleItems only, and I will say so in its doc comment.

The construction logic now has two users, so it moves into a private createItem(type). It keeps the current branch exactly: type 1 gives BufferedTask(bufferSize, 400L) and anything else gives NumberBadgeOverlay(400L). obtain keeps its order of findReusable, findIdle, then the guarded create. It still raises createdCount only when it really builds an item, and it still returns null once the cap is reached. Nothing a caller sees from obtain changes. In the same spirit, preload raises createdCount once per item it adds to idleItems. Its loop condition checks createdCount < maxSize, the same bound obtain uses, so the two together can never go past maxSize.

I also want a read-only remainingCapacity() that returns how many more items the pool may still make. A caller that warms up both types can use it to split the budget sensibly, or to see that preload returned less than asked because the cap was reached. I clamp it at zero with Math.max, although the difference never goes negative: createdCount never passes maxSize, and a negative maxSize makes new ArrayList<>(maxSize) throw in the constructor. The field createdCount stays public and keeps its name, because other code may read it.

Here is an example with new ItemPool(3, 10). Under the present code nothing exists until the first obtain(1), which builds a BufferedTask(10, 400L) right then and sets createdCount to 1. With the new method, preload(1, 2) first finds countIdle(1) is 0, so missing is 2. It builds two BufferedTasks into idleItems, sets createdCount to 2, and returns 2. A following preload(2, 2) can build only one item before createdCount reaches 3, so it returns 1, and remainingCapacity() is 0. After that, obtain(1) finds a BufferedTask through findIdle and makes nothing. A call to obtain(2) once the preloaded overlay is taken, and with nothing reusable, returns null just as an exhausted pool does today.

A second example covers the top-up. If idleItems already holds two items of type 1, then preload(1, 2) finds missing is 0, the loop does not run, it returns 0, and createdCount does not change. A count of zero or less behaves the same way. Neither case touches activeItems, and preload never calls the listener. That matters because recycle calls listener.onEmpty whenever activeItems becomes empty, and the listener has to be set before that happens. Preloading before setListener is therefore safe.

One edge case is a type other than 1 or the one NumberBadgeOverlay reports about itself. createItem builds a NumberBadgeOverlay for any type other than 1, but countIdle matches on getType(), which is probably a fixed value per class. So preload(3, n) would never see its own items as matches and would keep building until the cap. obtain already has the same mismatch, since findIdle(3) would not find those overlays either. The loop is still bounded by maxSize, so nothing runs away. Callers pass only 1 and 2 today, and I will not change the type mapping here.

The documentation has to stay true. The header comment describes how obtain makes items, and it should now also say that items can be made ahead of time into the idle list under the same limit. The createdCount comment says it counts every item ever created. That stays accurate, and I will make it say explicitly that preload counts against it too. The obtain comment, about items from the idle list or newly made not being put in activeItems, also holds for preloaded items. They reach callers only through obtain, and callers still register them with addActive.

Tests should pin down several things. preload returns the number built and leaves them in idleItems with the right getType. It never lets createdCount pass maxSize. A repeated call with the same count builds nothing. obtain after preload returns a preloaded instance and leaves createdCount unchanged. remainingCapacity goes down in step with both preload and obtain. Finally, preload on a pool with no listener set does not throw.

@@ -2,7 +2,9 @@
  * Pools ReadTaskController items by type in an active list and an idle list. obtain first prefers
  * an active item that reports itself idle, then an item from the idle list. Failing both, it makes
  * a new item while fewer than maxSize have ever been made, and otherwise returns null. recycle
- * moves an item to the idle list and calls the listener once no active items remain.
+ * moves an item to the idle list and calls the listener once no active items remain. preload can
+ * make items of one type ahead of time into the idle list, under the same maxSize limit, so the
+ * first obtain calls need not build anything.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     public final List<ReadTaskController> idleItems;
 
     /**
-     * Counts every item ever created and is never lowered, so at most maxSize items are made over
-     * the pool's life.
+     * Counts every item ever created, whether by obtain or by preload, and is never lowered, so at
+     * most maxSize items are made over the pool's life.
      */
     public int createdCount;
 
@@ -40,6 +42,14 @@
         return !activeItems.isEmpty();
     }
 
+    /**
+     * How many more items the pool may still make, by obtain or preload, before obtain starts
+     * returning null when nothing can be reused.
+     */
+    public int remainingCapacity() {
+        return Math.max(0, maxSize - createdCount);
+    }
+
     public void releaseAll() {
         // Walks backwards because recycle removes each item from activeItems during the loop.
         for(int i = activeItems.size() - 1; i >= 0; --i) {
@@ -54,6 +64,23 @@
     }
 
     /**
+     * Makes new items of the given type into the idle list until count idle items of that type
+     * are ready or maxSize items have been made over the pool's life. Active items that report
+     * themselves idle are not counted. Returns how many items were made; each one counts against
+     * maxSize just as items made by obtain do.
+     */
+    public int preload(int type, int count) {
+        int missing = count - countIdle(type);
+        int made = 0;
+        while(made < missing && createdCount < maxSize) {
+            ++createdCount;
+            idleItems.add(createItem(type));
+            ++made;
+        }
+        return made;
+    }
+
+    /**
      * Items taken from the idle list or newly made are not put in activeItems; callers add them
      * with addActive.
      */
@@ -64,14 +91,17 @@
         task = findIdle(type);
         if(task == null && createdCount < maxSize) {
             ++createdCount;
-            if(type == 1) {
-                task = new BufferedTask(bufferSize, 400L);
-            } else {
-                task = new NumberBadgeOverlay(400L);
-            }
+            task = createItem(type);
         }
 
         return task;
+    }
+
+    private ReadTaskController createItem(int type) {
+        if(type == 1) {
+            return new BufferedTask(bufferSize, 400L);
+        }
+        return new NumberBadgeOverlay(400L);
     }
 
     public final ReadTaskController findReusable(int type) {
@@ -93,6 +123,16 @@
         return null;
     }
 
+    public final int countIdle(int type) {
+        int count = 0;
+        for(int i = idleItems.size() - 1; i >= 0; --i) {
+            if(type == idleItems.get(i).getType()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public List<ReadTaskController> getActive() {
         return activeItems;
     }
